The tests for started intents repeat themselves. They call the started-activity lookup on the activity shadow in several tests, and they parse the same download URI at every call that checks a link. Each should be stated once, so a change to either touches a single spot and all intent checks read alike.

Three tests look at what the activity started. `assertOpened` calls `shadowOf(game).getNextStartedActivity()`. The cancel branch of the info dialog test calls it again to assert that nothing was started. The share test calls it a third time to fetch the chooser. Every caller of `assertOpened` passes the same argument, `Uri.parse(AndroidAction.URI_DOWNLOAD)`, and it appears three times across the link and info dialog tests. The parameter carries no information, and each caller has to rebuild the expected value by hand.

I want one small helper that takes the next started intent and returns null once the queue is empty. All three lookups go through it. I also want `assertOpened` to become a no-argument check against the download page, since that is the only page these tests open. I could keep the `Uri` parameter and only hoist the parsed value into a constant. That would still leave every call site naming the same value, and the helper's name would not say what is being checked. If a future test needs another target, a parameterised variant is easy to bring back then.

Nothing a test checks changes. The assertions on action and data stay. The cancel branch still asserts null on the same queue. The share test still reads the chooser first and then the wrapped `EXTRA_INTENT`. Each helper call still consumes one queued intent, so the two checks in `linksOpenDownloadPage` still prove two separate starts. The comment explaining the queue moves onto the new helper, and the remaining comment in the assertion still says that a missing intent makes `getAction` throw. The comment in the info dialog test about the queue staying empty stays true. `Uri` is still used inside the assertion, so the imports stay as they are.

Take `showOpenURI()` followed by the check. Today the test compares the next intent against `Uri.parse(AndroidAction.URI_DOWNLOAD)`, which it builds at the call. Afterwards the assertion builds that same URI itself and compares `ACTION_VIEW` plus the data exactly as before. Clicking the negative button on the info dialog gives null from the helper, just as the direct shadow call did.

@@ -63,12 +63,17 @@
         return ReflectionHelpers.getStaticField(AndroidAction.class, name);
     }
 
-    private void assertOpened(Uri uri) {
-        // This takes the next intent off the activity's started queue, so each call checks a
-        // separate start; if nothing was started, the intent is null and getAction throws.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+    /** Takes the next intent off the activity's started queue, or null once the queue is empty. */
+    private Intent nextStarted() {
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    private void assertOpenedDownloadPage() {
+        // Each call checks a separate start; if nothing was started, the intent is null and
+        // getAction throws.
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getData());
+        assertEquals(Uri.parse(AndroidAction.URI_DOWNLOAD), intent.getData());
     }
 
     private AlertDialog latestDialog() {
@@ -106,9 +111,9 @@
     @Test
     public void linksOpenDownloadPage() {
         AndroidAction.showOpenURI();
-        assertOpened(Uri.parse(AndroidAction.URI_DOWNLOAD));
+        assertOpenedDownloadPage();
         AndroidAction.showDialogDownload();
-        assertOpened(Uri.parse(AndroidAction.URI_DOWNLOAD));
+        assertOpenedDownloadPage();
     }
 
     @Test
@@ -119,16 +124,16 @@
         assertEquals("Support : support@games.example", shadowOf(dialog).getMessage());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancel must start nothing, so the started-intent queue stays empty.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(nextStarted());
         AndroidAction.showDialogInfo();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertOpened(Uri.parse(AndroidAction.URI_DOWNLOAD));
+        assertOpenedDownloadPage();
     }
 
     @Test
     public void shareSendsTextWithDownloadLink() {
         AndroidAction.showDialogShare();
-        Intent chooser = shadowOf(game).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
